This class takes on one of three jobs depending on which constructor built it: holding the application context, reading a flag value, or listening for a task. Nothing records which job an instance has. Calling the wrong method fails with whatever the casts happen to produce. Usually that is a ClassCastException naming internal types, and on a context holder onComplete gives a NullPointerException. The context holder also has no typed way to get its context back. Each instance should know its role and expose it, give a typed accessor for the context, and reject misuse with a clear, consistent error that names both roles.

Today the class keeps two untyped fields, `store` and `key`, and each constructor fills them with different things. The context constructor puts the application context in `key` and leaves `store` null. The flag constructor puts a FlagKey in `key` and a FlagCache in `store`. The listener constructor puts ResultCallbacks in `store` and the TaskCompletionSource in `key`. The role exists only in the types of those objects. `onComplete` and `getFlagValue` cast the fields straight away, and nothing checks first.

The header comment says that calling a method meant for another role throws ClassCastException. That is only partly true. Take a fetcher built as a task listener, which is how TaskApiCall creates one with `new FlagValueFetcher(callbacks, source)`. If `getFlagValue` is called on it, `(FlagKey) this.key` is applied to a TaskCompletionSource, and the JVM throws ClassCastException naming those two types. Now take a context holder and call `onComplete`. `store` is null, and casting null to ResultCallbacks succeeds, so the failure is a NullPointerException on `.pendingCallbacks`. The caller learns nothing about the real mistake, which is using an instance for the wrong job. The exception type also depends on which fields happen to be null.

The context role has a second gap. The constructor carefully takes `getApplicationContext()` and checks it. After that, the only way back to the context is to read the public `key` field and cast it. That is the same untyped access that makes the other roles fragile.

I want each instance to record its role when it is built. I'll use a nested `Role` enum with CONTEXT, FLAG_READER and TASK_LISTENER, held in a private final field. Each constructor assigns exactly one value, and because the field is final the compiler makes sure none of them forgets. A public `getRole()` lets code that receives an instance ask what it is. A typed `getApplicationContext()` returns the stored context for the context role. One private helper, `requireRole`, compares the recorded role with the one a method needs. On a mismatch it throws IllegalStateException with the method name, the expected role and the actual role. `onComplete`, `getFlagValue` and the new context accessor each call it first.

I considered splitting the class into three separate classes, or giving each role its own typed fields. Both would be cleaner in isolation. But `store` and `key` are public, and other code may read them. TaskApiCall also builds the listener through the two-argument constructor and hands it to a task as an OnCompleteListener. Replacing the class or its fields would ripple outward. Recording the role keeps the fields, the constructors and the interfaces exactly as they are, and only adds members.

An alternative is to keep the casts and catch ClassCastException. That would not cover the NullPointerException case, and it would confuse a wrong role with a genuine bad value. The flag path has exactly that kind of value problem: a non-String entry in the flag map still throws ClassCastException from the final `(String)` cast, and it should. An explicit role check happens before any cast, so the two failures stay apart.

Behaviour for correct use stays the same. For the listener role, the check passes and `pendingCallbacks.remove(source)` runs as before. For the flag role, the check passes and the caching logic below it is unchanged: the debug-flag bypass, the double-checked load under `cache.lock`, the empty map for a failed load, and the lookup by `flag.name`. The context constructor still stores the application context in `key` and leaves `store` null. Callers that use an instance correctly notice only the new methods.

Two concrete cases show the difference. With the listener built by TaskApiCall, `getFlagValue()` currently throws ClassCastException because a TaskCompletionSource cannot be cast to FlagKey. With the check in place it throws IllegalStateException with the message "getFlagValue needs a FLAG_READER FlagValueFetcher but this one is TASK_LISTENER". With a context holder, `onComplete(task)` currently throws NullPointerException. It will throw IllegalStateException with "onComplete needs a TASK_LISTENER FlagValueFetcher but this one is CONTEXT". `getApplicationContext()` on that same holder returns the application context instead of forcing a cast of `key`.

There are a few edge cases. `store` is public and not final, so code could still replace it after construction. The role check does not guard against that, and I'm not trying to; the role describes how the instance was built. A flag fetcher built with a null FlagCache passes the role check and then fails on `cache.cached`, or on `cache.load()` when the debug flag is set, as it does today. That is a bad argument, not a wrong role. The header comment currently promises ClassCastException for cross-role calls, so it has to change to describe the recorded role and the IllegalStateException.

Tests should pin these cases down. Each constructor should report the expected `getRole()`. Every cross-role call (six pairs across the three methods) should throw IllegalStateException whose message names both roles. A listener built as TaskApiCall builds it should still remove its source from `pendingCallbacks` on completion. A flag reader should still return the cached string for its flag name. The context holder should return the application context, not the context passed in.

@@ -2,8 +2,9 @@
  * One class with three roles picked by constructor: a holder of the application context, a reader
  * that returns a flag's string value from a FlagCache, and a task listener that drops a
  * TaskCompletionSource from ResultCallbacks.pendingCallbacks once its task completes. The two
- * fields are untyped and cast for each role, so calling a method meant for another role throws
- * ClassCastException.
+ * fields are untyped; each constructor records the role it built, and every role's method checks
+ * that role before casting, so calling a method meant for another role throws
+ * IllegalStateException naming both roles.
  */
 package app.apiclient;
 
@@ -24,8 +25,19 @@
 import measurement.ValueSupplier;
 
 public final class FlagValueFetcher implements OnCompleteListener, ValueSupplier {
+  /** The job an instance was built for; decides which of its methods may be called. */
+  public enum Role {
+    /** Holds the application context in key; store stays null. */
+    CONTEXT,
+    /** Reads a flag: key is a FlagKey, store a FlagCache. */
+    FLAG_READER,
+    /** Listens for a task: store is ResultCallbacks, key the TaskCompletionSource. */
+    TASK_LISTENER
+  }
+
   public Object store;
   public final Object key;
+  private final Role role;
 
   public FlagValueFetcher(Context context) {
     Objects.requireNonNull(context, "null reference");
@@ -34,16 +46,41 @@
     // Keeps the application context rather than the one passed in; store stays null.
     this.key = appContext;
     this.store = null;
+    this.role = Role.CONTEXT;
   }
 
   public FlagValueFetcher(FlagKey key, FlagCache store) {
     this.key = key;
     this.store = store;
+    this.role = Role.FLAG_READER;
   }
 
   public FlagValueFetcher(ResultCallbacks callbacks, TaskCompletionSource source) {
     this.store = callbacks;
     this.key = source;
+    this.role = Role.TASK_LISTENER;
+  }
+
+  /** Returns the role chosen by the constructor that built this instance. */
+  public Role getRole() {
+    return role;
+  }
+
+  /**
+   * Returns the application context kept by the context constructor.
+   *
+   * @throws IllegalStateException if this instance was built for another role
+   */
+  public Context getApplicationContext() {
+    requireRole(Role.CONTEXT, "getApplicationContext");
+    return (Context) key;
+  }
+
+  private void requireRole(Role expected, String method) {
+    if (role != expected) {
+      throw new IllegalStateException(
+          method + " needs a " + expected + " FlagValueFetcher but this one is " + role);
+    }
   }
 
   /**
@@ -52,11 +89,13 @@
    */
   @Override
   public final void onComplete(Task task) {
+    requireRole(Role.TASK_LISTENER, "onComplete");
     ((ResultCallbacks) store).pendingCallbacks.remove((TaskCompletionSource) key);
   }
 
   @Override
   public final Object getFlagValue() {
+    requireRole(Role.FLAG_READER, "getFlagValue");
     FlagKey flag = (FlagKey) this.key;
     FlagCache cache = (FlagCache) this.store;
 
